The static initializer that registers RegisteredElement is very hard to check. It declares eleven identically valued locals and feeds them into one deeply nested expression, with the index numbers trailing far from the calls they belong to. Rewrite the registration so the sequence of levels and its index range can be read and adjusted in one place. The calls made at class load, their order and arguments, and the final seal must stay exactly as they are.

The initializer builds one value by wrapping. The innermost call registers RegisteredElement around a RegistryRoot made with 1. The result goes through Registry2.indexed with 2, is registered again, goes through indexed with 3, and so on until the index is 12 and an outermost register call is passed to seal. That makes twelve register calls and eleven indexed calls. Nothing varies from level to level except the index and the value being wrapped.

The layout hides this. The eleven locals from level1Type to level11Type all hold the same class object, so their names suggest a difference that the comment above them has to deny. The expression reads from level11Type down to level1Type, while the numbers 2 to 12 pile up at the end as closing arguments. To confirm that level7Type pairs with index 8, I have to count brackets. Adding or dropping a level means touching a local, a call and a number in three different spots, and a slip there would probably still compile.

Since each level is the same step applied to the previous result, a loop says it directly. I start with the register call on the root, then for each index from 2 to 12 wrap the current value with indexed and register it again, and seal what is left. The two bounds become named private constants, so the range is stated once. I considered keeping the nesting and merely inlining the class literal, but the brackets and trailing numbers would remain, and they are the harder half of the problem.

Tracing it confirms the match. At index 2, the old expression calls indexed on the level1Type registration with 2 and hands the result to the level2Type registration; the loop's first pass makes the same two calls with the same class object. At index 12, the old code wraps the level11Type registration and gives it to the outermost register; the loop's last pass does likewise, because the upper bound is inclusive. An exclusive bound would silently lose that level. Java evaluates nested arguments from the inside out here, so the call order is also unchanged, with seal last.

The running value is declared with var, because its type is whatever register returns and I have no wish to restate that here. This needs a source level of Java 10 or later, which still has to be checked against the build. It also relies on register returning the same static type whether it is given the root or an indexed value; that is probably so, and the compiler rejects the assignment if it is not. INSTANCE is still created before the initializer runs, and the bounds are compile-time constants, so initialization order gives no trouble.

The class comment speaks of nested Registry2 calls, so it should now describe levels built in a loop. If Registry2 can be observed from a test, I would pin down twelve registrations of RegisteredElement, the indexes 2 through 12 in ascending order, and a single seal after them all.

@@ -1,5 +1,6 @@
 /*
- * Registers RegisteredElement at class-load time through nested Registry2 calls, then seals the
+ * Registers RegisteredElement at class-load time. A loop builds the nested Registry2 levels from
+ * the innermost to the outermost, one register call for each, and the initializer then seals the
  * result. As a listener, accept never returns normally. A null first argument leads to a cast of
  * the second argument followed by a NullPointerException, and any other first argument leads to a
  * ClassCastException.
@@ -9,31 +10,19 @@
 public final class ElementTypeRegistry implements PlaybackEventListener {
     public static final ElementTypeRegistry INSTANCE = new ElementTypeRegistry();
 
+    // Range of indexes passed to Registry2.indexed, both ends included
+    private static final int FIRST_INDEX = 2;
+    private static final int LAST_INDEX = 12;
+
     static {
-        // All eleven locals hold the same class object. Only their position in the nesting below
-        // differs.
-        Class<RegisteredElement> level1Type = RegisteredElement.class;
-        Class<RegisteredElement> level2Type = RegisteredElement.class;
-        Class<RegisteredElement> level3Type = RegisteredElement.class;
-        Class<RegisteredElement> level4Type = RegisteredElement.class;
-        Class<RegisteredElement> level5Type = RegisteredElement.class;
-        Class<RegisteredElement> level6Type = RegisteredElement.class;
-        Class<RegisteredElement> level7Type = RegisteredElement.class;
-        Class<RegisteredElement> level8Type = RegisteredElement.class;
-        Class<RegisteredElement> level9Type = RegisteredElement.class;
-        Class<RegisteredElement> level10Type = RegisteredElement.class;
-        Class<RegisteredElement> level11Type = RegisteredElement.class;
-        // Nested registration of the element type, indexed from 2 to 12
-        Registry2.seal(Registry2.register(RegisteredElement.class,
-                Registry2.indexed(Registry2.register(level11Type,
-                Registry2.indexed(Registry2.register(level10Type,
-                Registry2.indexed(Registry2.register(level9Type,
-                Registry2.indexed(Registry2.register(level8Type,
-                Registry2.indexed(Registry2.register(level7Type,
-                Registry2.indexed(Registry2.register(level6Type,
-                Registry2.indexed(Registry2.register(level5Type,
-                Registry2.indexed(Registry2.register(level4Type, Registry2.indexed(Registry2.register(level3Type, Registry2.indexed(Registry2.register(level2Type, Registry2.indexed(Registry2.register(level1Type, new RegistryRoot(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)), 11)), 12)));
+        // The innermost level registers the element type around the root. Each index then wraps
+        // the level before it and registers the same type again.
+        var registered = Registry2.register(RegisteredElement.class, new RegistryRoot(1));
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            registered = Registry2.register(RegisteredElement.class,
+                    Registry2.indexed(registered, index));
+        }
+        Registry2.seal(registered);
     }
 
     @Override // unnamed.PlaybackEventListener
